The media channel test checks the floating window only on its simplest path. The window is shown once with a vertical ratio that is too large, tapped once, and hidden with a bare false. Nothing checks a ratio below zero, a second show request while the window is already up, hiding through a map whose "visible" is false, showing the window again after that, or a drag that must not be reported as a tap. Dart can plausibly do all of these, so a regression would go unnoticed. Please cover them and keep every existing check.

The floating window is covered by a single path today. The test shows the window with centerXRatio 0.25 and centerYRatio 1.5, expects OverlayState to hold 0.25 and 1, sends a down and an up at the same point, expects floatWindowClicked, and finally hides the window by passing a bare false. Each of those checks is worth keeping, but together they exercise only one branch of several behaviours.

The clamp is the clearest example. The comment above the show request says that ratios are clamped to the range 0 to 1, yet only the upper bound is ever crossed. If the code behind the channel limited values with a minimum of 1 and forgot the lower bound, 1.5 would still become 1 and the present test would pass. A request with centerXRatio -0.5 tells the two apart: the correct result is 0, while a one-sided clamp leaves -0.5 in OverlayState. I pair it with 0.75 for the vertical ratio, which is in range and must come back unchanged.

The same request can answer a second question if it is sent while the window is already up. Dart has one method for both showing and positioning, so a repeated call with visible true is the obvious way to move the window. The risk is that the service adds another view each time. I therefore show the window at 0.25 and 0.5 first, move it to -0.5 and 0.75, and expect exactly one TextView in the window manager. I expect the service to update the view it has, but I infer that from the method's shape, so this assertion should be confirmed against the service when the test is first run.

Hiding has two accepted argument forms. The comment on the existing hide call says that a bare false, not a map, also hides the window, which implies that a map with visible set to false is the other form. Only the bare form is tested. The new case sends the map form, expects no overlay, shows the window again and taps it. The tap after the second show matters because a service that removes its view and later adds one again could easily lose the touch listener, and a check that only counts views would miss that.

In that map I pass both ratios along with visible false. Whether the ratios may be left out when hiding is a separate question that I cannot settle from this test, and I do not want a failure about missing keys to look like a failure to hide.

The last gap is the drag. The present test establishes that a down and an up at the same point, 50 ms apart, count as a tap. It says nothing about a press that travels, so a listener that reports every ACTION_UP would pass. The new case presses at (5, 5), moves to (205, 205) and lifts there after the same 50 ms. Keeping the duration equal means that only the distance differs from a tap. The travel is 200 pixels on each axis, which should be far beyond any reasonable touch slop, so the result does not hinge on the exact threshold the window uses.

For the drag I check that the floatWindowClicked pair is absent from the calls sent to Dart, rather than that nothing was sent at all. The service may legitimately report something else when the window is dragged, and this test should not forbid it. A plain tap on the same window then has to put the pair in the list. Without that second step the case could pass simply because the window had stopped responding to touches.

These cases need the same three operations: sending the position request, finding the overlays and producing a touch. At present the lookup is a local function inside the existing test, and the two MotionEvent calls are written inline. Copying them into three more tests would bury the interesting values, so I move them into private helpers of the class. The touch helper takes the lift point as optional arguments that default to (5, 5), and it sends ACTION_MOVE only when the lift point differs. The existing test therefore still sends exactly a down and an up at (5, 5), with the same 50 ms gap.

The alternative is to append every step to the existing test. That needs fewer helpers, but one failure would hide all later steps, and the list of calls sent to Dart would mix several gestures. Separate tests fit better, because the stop step already destroys the service and calls OverlayState.setVisible(false) after each one. It does not reset the ratios, so each new test sends both ratios itself before it reads them. Each one also grants the overlay permission itself instead of relying on the order in which the tests run.

The existing test keeps all its assertions. Its show request goes through the helper with 0.25 and 1.5, which builds the same map with the same keys, and its overlay lookup reads the same window manager service from the application. The bare false call stays written out, since its argument form is exactly what that step is about.

Two small things follow. The drag case needs assertFalse, so that import joins assertTrue. The header comment summarises what the floating window checks cover, and it should now mention moving and hiding on request and the fact that drags are not reported. Nothing outside the test has to change: if one of the new cases fails, it points at a real gap in the window's handling, which deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Checks the "android_media" channel end to end. Dart's updates appear in the playback service's
  * notification, and the notification's buttons come back to Dart as remoteCommand calls. The
- * floating window appears on request, keeps its position clamped and reports taps. The service is
- * built by hand from the intent the "start" call asked for. The @After step destroys the service
- * and hides OverlayState, which is static and would otherwise carry over into the next test.
+ * floating window appears, moves and hides on request, keeps its position clamped and reports taps
+ * but not drags. The service is built by hand from the intent the "start" call asked for. The
+ * @After step destroys the service and hides OverlayState, which is static and would otherwise
+ * carry over into the next test.
  */
 package com.gardedex.xfc
 
@@ -18,6 +19,7 @@
 import media.state.OverlayState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,25 @@
         return controller.get()
     }
 
+    private fun setFloatWindow(visible: Boolean, x: Double, y: Double) =
+        media("setFloatWindowVisible", mapOf("visible" to visible, "centerXRatio" to x, "centerYRatio" to y))
+
+    /** The floating window is the one TextView added to the window manager. */
+    private fun overlays(): List<TextView> {
+        val wm = host.activity.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<TextView>()
+    }
+
+    /** Presses at (5, 5) and lifts 50 ms later, after a move if the lift point is elsewhere. */
+    private fun touch(window: TextView, toX: Float = 5f, toY: Float = 5f) {
+        val t = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        if (toX != 5f || toY != 5f) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @After
     fun stop() {
         service?.destroy()
@@ -84,21 +105,55 @@
         ShadowSettings.setCanDrawOverlays(true)
         startService()
         // A ratio of 0.25 is kept as it is, while 1.5 is stored as 1, clamped to the range 0 to 1.
-        media("setFloatWindowVisible", mapOf("visible" to true, "centerXRatio" to 0.25, "centerYRatio" to 1.5))
+        setFloatWindow(true, 0.25, 1.5)
         assertEquals(0.25f, OverlayState.getCenterX())
         assertEquals(1f, OverlayState.getCenterY())
-        val wm = host.activity.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The floating window is the one TextView added to the window manager.
-        fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<TextView>()
         val window = overlays().single()
-        val t = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart count as a tap, which reaches Dart as
         // floatWindowClicked with no arguments.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch(window)
         assertEquals(listOf("floatWindowClicked" to null), host.sent("android_media"))
         // A bare false, not a map, also hides the window.
         media("setFloatWindowVisible", false)
         assertTrue(overlays().isEmpty())
     }
+
+    @Test
+    fun floatWindowMovesWithoutASecondWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startService()
+        setFloatWindow(true, 0.25, 0.5)
+        // The window is already up, so this only moves it; -0.5 is clamped to 0.
+        setFloatWindow(true, -0.5, 0.75)
+        assertEquals(0f, OverlayState.getCenterX())
+        assertEquals(0.75f, OverlayState.getCenterY())
+        assertEquals(1, overlays().size)
+    }
+
+    @Test
+    fun floatWindowHiddenByMapComesBackAndReportsTaps() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startService()
+        setFloatWindow(true, 0.25, 0.5)
+        setFloatWindow(false, 0.25, 0.5)
+        assertTrue(overlays().isEmpty())
+        setFloatWindow(true, 0.25, 0.5)
+        touch(overlays().single())
+        assertEquals(listOf("floatWindowClicked" to null), host.sent("android_media"))
+    }
+
+    @Test
+    fun floatWindowDragIsNotATap() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startService()
+        setFloatWindow(true, 0.25, 0.5)
+        val window = overlays().single()
+        val click = "floatWindowClicked" to null
+        // As short as a tap, but it ends far from where it began.
+        touch(window, toX = 205f, toY = 205f)
+        assertFalse(click in host.sent("android_media"))
+        // The window still answers a real tap afterwards.
+        touch(window)
+        assertTrue(click in host.sent("android_media"))
+    }
 }
